Notification channels are created only once, at start-up, and each one uses its translated name as its id. If the user switches the device language while the app is running, no channels exist under the new names until the next start, so notifications addressed to those names have nowhere to go. The channels should follow a language change made while the app runs, and should keep the importance the user has currently set on each channel, including blocked ones. Channels from the previous language stay in place. Start-up results and channel ids must not change, and other configuration changes, such as rotation, should not recreate the channels.

Today `initialize` does all its work in one pass: on API 26 and above it builds a themed context, fetches the specs and creates one channel for each. The name comes from `channelName(spec, themedContext)` and is passed to `NotificationChannel` as both the id and the visible name. That name is probably a translated string, because the helper takes a context. The id is therefore only valid for the language that was active when `initialize` ran.

Android does not necessarily restart a process when the device language changes. The application's resources switch to the new language, but nothing in `initialize` runs again. Code that posts a notification probably looks up the channel through the same helper, so it would ask for an id that was never created. On API 26 and above, the system does not show a notification whose channel does not exist. The gap lasts until the next start of the process.

The cleanest long-term design would be an id that does not depend on the language. I rule it out here because existing installations already hold channels under the translated names, and other code probably relies on those ids. Changing them would orphan the settings users have made and could break senders. Keeping the ids and creating the missing channels when the language changes solves the problem within this class.

To notice the change, I register a `ComponentCallbacks` on the `Application` after the first creation. A broadcast receiver for locale changes would also work, but the configuration callback runs in the process that holds the stale state, and it needs no intent filter. The callback also fires for rotation, dark mode and similar changes, so `createChannels` must decide whether there is anything to do. It compares the current language tags with those of the last run. I read the tags from `application.resources` on every run rather than from `newConfig`, because Android may reorder the locale list inside a resources object, and then the two sources could differ without a real change. The stored value starts as null, so the first run always creates the channels.

Recreating the channels alone would introduce an unpleasant side effect. A channel with a new id starts with the importance the app gives it, so a channel the user has blocked in one language would come back at full importance in the next. I therefore remember the last name of each spec and ask the `NotificationManager` for the channel with that name before creating the new one. Its current importance replaces the default taken from `spec.type`. If there is no previous name or no such channel, the default applies, which is always the case on the first run.

As an example, take a spec of type `REGULAR_CHANNEL` that is called "Messages" in English and "Nachrichten" in German, and a user who has lowered "Messages" to `IMPORTANCE_LOW`. Under the present lines, a switch to German leaves only "Messages", and the next start creates "Nachrichten" with `IMPORTANCE_MAX`. Under the new lines, the switch itself creates "Nachrichten" with `IMPORTANCE_LOW`. If the user then rotates the device, the language tags are equal and nothing is created.

The remembered names are keyed by spec, which only works if the same spec objects come back on each run. `channels` is a `Provider`, and a second `get()` may well build new instances, so I fetch the set once, lazily, and keep it. The first fetch still happens when the channels are first created, and not at construction.

Some limits remain. Switching back to an earlier language meets a channel that already exists, and Android lowers its importance only if the user has not changed that channel, and never raises it. Only the importance is carried over, not a sound or vibration choice. If the language changes while the process is not running, the names of the last run are unknown and the defaults apply as they do today. I do not delete the old-language channels, because deletion also cancels the notifications shown in them. Configuration callbacks arrive on the main thread, and `initialize` probably runs there too, so I add no locking, but that should be checked.

A test should pin down four things: the first run creates each channel with the importance of its type, a language change creates the channels under the new names, a lowered or blocked importance is carried over, and a configuration change with the same language creates nothing. The file's header comment speaks only of start-up and of the type picking the importance, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Creates one Android notification channel per injected channel spec at start-up on API 26 and
- * above, and does nothing on older versions. Each spec supplies its name and description through
- * helpers, and its type picks the importance. Every channel gets lights, vibration, public
+ * above, and again when the language changes while the app runs. Does nothing on older versions.
+ * Each spec supplies its name and description through helpers, and its type picks the importance,
+ * unless the spec had a channel in the previous language: then the importance of that channel is
+ * carried over. Every channel gets lights, vibration, public
  * lock-screen visibility, a light color from colorPrimary and a sound from the sound util. A
  * ContextThemeWrapper with AppTheme lets the theme attribute resolve against the app theme.
  */
@@ -11,7 +13,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.ContextThemeWrapper
 import androidx.annotation.RequiresApi
@@ -29,25 +33,58 @@
     private val application: Application,
     private val notificationSoundUtil: Provider<NotificationSoundUtil>
 ) : Initializer {
+    // Fetched once, so that the same spec instances serve as keys of channelNames on every run.
+    private val specs: Set<NotificationChannelSpec> by lazy { channels.get() }
+
+    // The language tags the channels were last created for, and the name each spec had then.
+    private var channelLanguages: String? = null
+    private val channelNames = mutableMapOf<NotificationChannelSpec, String>()
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initialize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels()
+            // A language change does not have to restart the process, but it changes the names and
+            // with them the channel ids.
+            application.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) = createChannels()
+
+                override fun onLowMemory() = Unit
+            })
+        }
+    }
+
+    /** Creates the channels for the current language, unless the last run already did so. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannels() {
+        // Always read from the application's resources: the locale list of a Configuration from
+        // elsewhere may be ordered differently.
+        val languages = application.resources.configuration.locales.toLanguageTags()
+        if (languages != channelLanguages) {
+            channelLanguages = languages
             // The themed wrapper is needed for resolveColor; the notification service is taken
             // from its base context, the application.
             val themedContext = ContextThemeWrapper(application, R.style.AppTheme)
             val notificationManager =
                 themedContext.baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            channels.get().forEach { spec ->
+            specs.forEach { spec ->
                 val name = channelName(spec, themedContext)
                 val description = channelDescription(spec, themedContext)
                 // REGULAR_CHANNEL maps to MAX and LOW_IMPORTANCE_CHANNEL to DEFAULT; any other
                 // type gets HIGH.
-                val importance = when (spec.type) {
+                val defaultImportance = when (spec.type) {
                     NotificationChannelsType.REGULAR_CHANNEL -> NotificationManager.IMPORTANCE_MAX
                     NotificationChannelsType.LOW_IMPORTANCE_CHANNEL -> NotificationManager.IMPORTANCE_DEFAULT
                     else -> NotificationManager.IMPORTANCE_HIGH
                 }
+                // After a language change the user's choice for the previous channel still counts,
+                // so a channel that was lowered or blocked does not come back at full importance.
+                val previousName = channelNames.put(spec, name)
+                val importance = previousName
+                    ?.let { notificationManager.getNotificationChannel(it) }
+                    ?.importance
+                    ?: defaultImportance
                 // The name is used as both channel id and visible name, so two specs with the same
                 // name target a single channel.
                 val channel = NotificationChannel(name, name, importance).apply {
